When a tag node is looked up in non-exclusive mode, the list of node ids returned for its hierarchy is handed straight to the active-package query with no check. If that list comes back empty, contains null ids, or repeats an id (for example because of bad tree data), the query either fails on a malformed id list or quietly returns packages that do not belong to the node. The hierarchy should be cleaned before use. A node that exists but yields no usable hierarchy should be treated as just itself, so the caller still gets that node's active packages.

In non-exclusive mode, when a node id is given, `execute` calls `findHierarchyByNodeId` and passes the resulting `List<Long>` unchanged to `findActiveByTagTreeNodeIdsOrNull` along with the shared `now` timestamp. The only failure it expects is `InstanceNotFoundException`, which becomes an empty package list. A lookup that succeeds is trusted completely. Three kinds of content fall through that trust. The list can be empty. It can hold null ids. It can hold the same id more than once.

Each of these hurts the query. An id list like this usually turns into an IN clause with one bound parameter per element. An empty list probably produces either an invalid IN clause or a query that matches only the "or null" part suggested by the method name. The second case is worse because it looks like a valid answer for the node while missing the node's own packages. A null element binds as SQL NULL inside the IN list, which matches nothing and at best wastes a parameter. Duplicate ids do not duplicate result rows, but they lengthen the statement for no gain. With a cyclic or corrupted tree they could inflate the list a great deal.

I want to fix this at the point where the hierarchy enters the action, not in the DAOs. The DAOs are shared and other callers probably depend on their exact behaviour. This action already decides how a missing node is handled, so it is also the right place to decide what a usable hierarchy looks like. I will add a private `normalizeHierarchy` helper. It drops null entries, keeps each id once, and preserves first-seen order by using a `LinkedHashSet`. If nothing is left, it falls back to a one-element list holding `tagNodeId` itself. The fallback is sound because the lookup did not throw, so the node exists. Querying for the node alone gives the same answer exclusive mode would give, which is a sensible floor. Returning an empty collection instead would hide packages the node really has.

I considered adding `tagNodeId` to every hierarchy whether or not it already appears. I decided against it. The DAO probably already includes the root. If it does not, that is a deliberate contract I should not override. Reaching for the node only when the hierarchy is empty changes nothing for well-formed results.

Order matters a little. A hierarchy is naturally read root-first, and keeping first-seen order means a well-formed list reaches the query exactly as today. The `LinkedHashSet` is copied back into a new `ArrayList<Long>`, so the call to `findActiveByTagTreeNodeIdsOrNull` keeps receiving a `List`.

Two examples. For node 5 with hierarchy [5, 7, 9], the current code and the new code both pass [5, 7, 9], so nothing changes. For node 5 with hierarchy [5, null, 7, 5], the current code passes all four entries, including a null parameter and a repeated 5. The new code passes [5, 7]. For node 5 with hierarchy [], the current code passes an empty list to the IN query. The new code passes [5] and returns node 5's active packages. A null list from the DAO is handled the same way as an empty one.

Several paths stay as they are. Inside the helper, `tagNodeId` cannot be null, because that branch is reached only when `exclusive` is false and `tagNodeId` is non-null. The exclusive and null-id path that calls `findActiveByTagTreeNodeId` is untouched, as is the `InstanceNotFoundException` handling that yields an empty list. The final conversion through `PackageUtils.getBasicPackageDetailsTOs` on the same connection does not change. The facade delegate builds the action with `(tagNodeId, includeAll)` and calls `execute`, and the constructor and return type keep working for it.

Apart from the helper, only a few things need to change. The imports need `LinkedHashSet` and `Set`. The try block needs to route the hierarchy through the helper, with a short comment. The header comment needs to say that the hierarchy is cleaned and falls back to the node alone, so it stays accurate.

Tests should stub `findHierarchyByNodeId` and capture the id list given to `findActiveByTagTreeNodeIdsOrNull`. One case should check that a list with nulls and duplicates arrives deduplicated, in order, and without nulls. One should check that an empty list and a null list both arrive as a single-element list holding the requested node. One should check that a clean hierarchy passes through unchanged. A last case should confirm that `InstanceNotFoundException` still returns an empty collection without querying packages.

@@ -1,8 +1,9 @@
 /*
  * Returns the details of the packages that are active now for a tag tree node. In exclusive mode,
  * or when no node is given, it queries by that single id. Otherwise it expands the node to its
- * hierarchy of node ids and queries for those. Either way the packages are then expanded into
- * details objects on the same connection.
+ * hierarchy of node ids and queries for those. The hierarchy is cleaned of null and repeated ids
+ * first, and falls back to the node alone when nothing usable comes back. Either way the packages
+ * are then expanded into details objects on the same connection.
  */
 package com.cynoro.tahiti.model.business.packagefacade.plain.actions;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindActivePackagesDetailsByTagNodeIdAction implements
 				NonTransactionalPlainAction<Collection<BasicPackageDetailsTO>>
@@ -60,7 +63,10 @@
 		{
 			try
 			{
-				List<Long> tagNodeIds = sqlSTBTagTreeNodeDAO.findHierarchyByNodeId(dataConnection.getConnection(), tagNodeId);
+				// The hierarchy is cleaned before it becomes a list of query parameters, so an empty
+				// or malformed result still queries at least the node itself.
+				List<Long> tagNodeIds = normalizeHierarchy(
+								sqlSTBTagTreeNodeDAO.findHierarchyByNodeId(dataConnection.getConnection(), tagNodeId));
 				packageTOs = sqlBasicPackageDAO.findActiveByTagTreeNodeIdsOrNull(dataConnection.getConnection(), tagNodeIds, now);
 			}
 			catch (InstanceNotFoundException infe)
@@ -76,4 +82,33 @@
 
 	}
 
+
+	/**
+	 * Cleans up the hierarchy returned for a node before it is used as a list of query parameters.
+	 * Null entries are dropped and repeated ids are kept only once, in their first position. If
+	 * nothing usable is left, the hierarchy falls back to the node itself, which is known to exist
+	 * because the lookup did not fail.
+	 */
+	private List<Long> normalizeHierarchy(List<Long> hierarchy)
+	{
+		Set<Long> uniqueIds = new LinkedHashSet<Long>();
+		if (hierarchy != null)
+		{
+			for (Long id : hierarchy)
+			{
+				if (id != null)
+				{
+					uniqueIds.add(id);
+				}
+			}
+		}
+
+		if (uniqueIds.isEmpty())
+		{
+			uniqueIds.add(tagNodeId);
+		}
+
+		return new ArrayList<Long>(uniqueIds);
+	}
+
 }
